The virtual card confirm request follows changes made to a start or end date after it was set, so the validity period sent for confirmation can differ from the one chosen. The request should keep the dates as they were when set; unset dates must stay unset.

Both date setters store the reference they receive. java.util.Date is mutable, so the request and its caller then share one object, and any later setTime on it silently rewrites the validity period held by the request. That matters here because this object describes an operation the user is confirming: the dates should be those handed over, not whatever the object holds when the body is written out.

A concrete case is one Date reused for both ends. A caller sets it to 1000 ms, passes it to setStartDate, moves it to 5000 ms and passes it to setEndDate. Under the present lines both fields point at the same object, so start and end are both 5000 and the period collapses. With a copy taken in each setter, start stays 1000 and end is 5000. A caller that never touches its dates again gets the same values as before.

I take the copy in the setters rather than asking callers to do it, because the limit update fragment passes its dates straight in and every other caller would have to remember the same rule. Null needs care: the setters accept it today and simply store it, so the copy has to pass null through instead of failing. I use clone rather than building a new Date from getTime, since clone keeps the runtime class. If a caller passes a Date subclass, Gson may choose its adapter by that class, and the output should not shift because of this fix. One small private helper serves both setters, so the null rule lives in one place.

A test should pin down the reuse case above, a change made to each date after it was set, and null for either date. It probably has to check the serialized request, as the dates are meant to be written rather than read back. The card and the amount may be mutable as well, but whether they can be copied safely still has to be checked, so I leave them alone.

@@ -55,12 +55,16 @@
         this.limit = limit;
     }
 
+    /**
+     * Date is mutable, so the request keeps its own copy of both validity dates. Changing the
+     * caller's object afterwards does not alter the period that is sent for confirmation.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public void setMethodType(VirtualCardMethodType methodType) {
@@ -83,6 +87,14 @@
         return methodType;
     }
 
+    /**
+     * Uses clone so that the copy keeps the runtime class of the given date. A null date stays
+     * null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public Type getResponseType() {
         return new TypeToken<CompositionResponse<VirtualCardOperationConfirmResponse>>() {
